The test window hands a TextureView's listener its surface with the view's current size, which is 0 by 0 if the view has not been laid out yet, and never tells the listener the real size afterwards. Frames should report later size changes the way a real window does.

When provideSurfaces reaches an attached TextureView that has a listener and no SurfaceTexture, it creates a texture and calls onSurfaceTextureAvailable with view.getWidth() and view.getHeight(). The comment there admits these are 0 if the view has not been laid out. After that, the early return on getSurfaceTexture() != null means the view is never looked at again, so the listener's onSurfaceTextureSizeChanged is never called. On a device the window calls it once layout gives the view its size. Video code that scales its picture or sets its buffer size from those callbacks therefore only ever sees the size from the first frame in tests.

I want to keep the existing flow and extend only the branch that returns today. Each frame, drawFrame already walks every view passed to provideSurface, and waitFor calls drawFrame every round, so the TextureView is revisited anyway. For each texture this helper hands out, I record the size the listener was told in a WeakHashMap keyed by the TextureView. Weak keys match the windows set, so a finished screen's views can still be collected. On a later frame, if the view is still attached and its size differs from the recorded one, I update the record and call onSurfaceTextureSizeChanged with the same texture and the new size. Textures that were not handed out here have no record, so they are left alone, and this helper does not start reporting sizes to listeners it never gave a surface.

Example: a video view that is attached before layout gets onSurfaceTextureAvailable(texture, 0, 0). Suppose layout later makes it 1080 by 608. Today the next drawFrame does nothing with it. With the change, it calls onSurfaceTextureSizeChanged(texture, 1080, 608) once and records "1080x608", so later frames stay quiet until the size changes again. A view laid out before its first frame is recorded at its real size and gets no size-change call, which matches what happens today.

Apart from the size callback, nothing changes for current callers. Each view still gets only one texture, an unattached view is still picked up on a later frame, and ViewGroups are still descended into. I also update the drawFrame description and the comment about the initial size. A test should check that the size-change callback fires once after a relayout, and not at all when the size stays the same.

@@ -65,6 +65,11 @@
      * Weak keys let a finished screen's views be collected without explicit removal.
      */
     private static final Set<View> windows = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * The size ("1080x608") each TextureView's listener was last told, for the textures given here, so a later frame
+     * can report a new layout. Weak keys as for windows.
+     */
+    private static final WeakHashMap<TextureView, String> reportedSizes = new WeakHashMap<>();
 
     private VideoHost() {
     }
@@ -133,7 +138,10 @@
         drawFrame();
     }
 
-    /** The windows' next frame: surfaces for the TextureViews under the views given to provideSurface. */
+    /**
+     * The windows' next frame: surfaces for the TextureViews under the views given to provideSurface, and the new size
+     * for each surface given here whose view has since been laid out at another size.
+     */
     public static void drawFrame() {
         // Walks a copy, so the weak set may change during the walk without a
         // ConcurrentModificationException.
@@ -142,13 +150,26 @@
 
     private static void provideSurfaces(View view) {
         if (view instanceof TextureView && ((TextureView) view).getSurfaceTextureListener() != null) {
+            String size = view.getWidth() + "x" + view.getHeight();
+            SurfaceTexture given = ((TextureView) view).getSurfaceTexture();
+            if (given != null) {
+                // As the window does after layout, the listener hears the view's new size. Textures
+                // not given here have no recorded size and are left alone.
+                String reported = reportedSizes.get(view);
+                if (reported != null && !reported.equals(size) && view.isAttachedToWindow()) {
+                    reportedSizes.put((TextureView) view, size);
+                    ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureSizeChanged(given, view.getWidth(), view.getHeight());
+                }
+                return;
+            }
             // Each TextureView gets one texture. One that is not yet attached is skipped now and
             // picked up on a later frame.
-            if (((TextureView) view).getSurfaceTexture() != null || !view.isAttachedToWindow()) return;
+            if (!view.isAttachedToWindow()) return;
             // The texture name is 0. The listener gets the view's current size, which is 0 if it
-            // has not been laid out.
+            // has not been laid out; the laid-out size follows on a later frame.
             SurfaceTexture texture = new SurfaceTexture(0);
             ((TextureView) view).setSurfaceTexture(texture);
+            reportedSizes.put((TextureView) view, size);
             ((TextureView) view).getSurfaceTextureListener().onSurfaceTextureAvailable(texture, view.getWidth(), view.getHeight());
         } else if (view instanceof ViewGroup) {
             // Only ViewGroups are descended into. A qualifying TextureView ends the walk on its
